When the service returns a reply whose first token or a record's id is not a number, the screen crashes while the progress dialog is still up. Such replies should show the usual error panel with the raw reply instead. Records already listed should stay visible.

The reply is split on the ".!!." delimiter. The first token goes straight into Integer.parseInt as the column count. Column 0 of every record goes into Integer.parseInt as the record id kept for onClick. Neither call is guarded. A garbled reply or a record whose id field is text throws NumberFormatException. The load runs inside the handler's Runnable on the main thread, so the exception ends the activity. The dialog.dismiss() after DoShowXeroxItemList never runs. Short or empty replies are already turned into "Result From Server is Short", so only the non-numeric case is missing.

For the column count I want a parse failure to become an ordinary errMsg. The method already builds its error display from errMsg and also shows the received and sent data. I leave ClmnCnt at 0, set errMsg to "Result From Server is Malformed", and make the "ClmnCnt < 1" branch skip when errMsg is already set. Otherwise that branch would overwrite the message with arValues[1]. The following "Short" check already requires an empty errMsg, so it stays quiet. Because errMsg is non-empty, the record loop is skipped as well.

For a record id I don't want to throw away the records already drawn. On failure I undo the pre-increment of XeroxContractItemsRecordIDPtr so the pointer again names the last valid slot. I set errMsg to a message that names the bad id and break out of the record loop. No button has been added for that record yet, so nothing half-built stays on screen. The error panel then appears below the valid records. I considered skipping the bad record and carrying on instead. That would silently renumber the list, and the reply could hide a deeper format problem, so stopping is safer.

Examples: the reply "abc.!!.x" now produces "Result From Server is Malformed" plus the raw reply, where before it crashed. The reply "3.!!.ID//.!!.A//.!!.B//.!!.x7.!!.p.!!.q.!!.end" draws no button and produces "Record ID From Server is not a Number: x7". A test should pin both messages. It should also pin that a valid first record before a bad one keeps its button and that its id is still read at slot 1 from button id 9001.

@@ -202,9 +202,15 @@
 			if (arValues.length > 1) {
 				// The first token is the column count; a count below 1 means the second token is
 				// the server's error text.
-				int ClmnCnt = Integer.parseInt(arValues[0]);
-
-				if (ClmnCnt < 1) {
+				// A first token that is not a number is reported like any other bad reply.
+				int ClmnCnt = 0;
+				try {
+					ClmnCnt = Integer.parseInt(arValues[0]);
+				} catch (NumberFormatException e) {
+					errMsg = "Result From Server is Malformed";
+				}
+
+				if (errMsg.length() == 0 && ClmnCnt < 1) {
 					errMsg = arValues[1];
 				}
 				
@@ -246,8 +252,15 @@
 							&& XeroxContractItemsRecordIDPtr < arXeroxContractItemsRecordID.length - 1; i = i + ClmnCnt) {
 						XeroxContractItemsRecordIDPtr++;
 						
-						// Column 0 of each record is its numeric record id, kept for onClick.
-						arXeroxContractItemsRecordID[XeroxContractItemsRecordIDPtr] = Integer.parseInt(arValues[i+1]);
+						// Column 0 of each record is its numeric record id, kept for onClick; a
+						// non-numeric id stops the list there, keeping the records already shown.
+						try {
+							arXeroxContractItemsRecordID[XeroxContractItemsRecordIDPtr] = Integer.parseInt(arValues[i+1]);
+						} catch (NumberFormatException e) {
+							XeroxContractItemsRecordIDPtr--;
+							errMsg = "Record ID From Server is not a Number: " + arValues[i+1];
+							break;
+						}
 		
 						Button btnTag = new Button(this);
 						btnTag.setText(
